The tests only ever drive the listeners with shod players, apart from the fall-damage check on a bare player. Nothing shows that a player without the shoes keeps ordinary movement: no wall climb, no ceiling hold, no landing bounce and no sounds. Nothing shows that taking the shoes off brings fall damage back. A listener that forgot to check the boots slot would still pass every test.

Every tick-driven test builds its player through wearer(), which equips STICKY_SHOES in class_1304.field_6166. Only the fall-damage test uses a player who never wears the shoes. So the suite pins down what the shoes do, but almost nothing about what happens without them. If the wall, ceiling or landing listener skipped its check of the boots slot, every tick test would stay green. The same goes for a hurts listener that remembered a player had once worn the shoes.

I want two things covered. First, a player who puts the shoes on and takes them off again takes fall damage from class_8111.field_42345 once more. The existing fall-damage test is the natural home for this. Its comment says only a shod server player is spared, and a player who just took them off is the sharpest case of that. I unequip the same way takingThemOffDropsAStoredFall already does, with method_5673 and new class_1799(null), so no new calls are needed.

Second, a new test drives a bare server player through the same situations the shod tests use. These are a plain wall tick, a sneaking wall tick, a ceiling tick, a landing via land() and a moving tick into a wall on the ground. I could spread bare-player assertions across each existing test instead. But then every test would need two players, and the per-world sound lists would be harder to read. One focused test with its own world keeps playedSounds attributable to the bare player alone, which matches the isolation the class comment promises.

Some concrete values, compared with the shod tests. With field_6017 set to 3.0, a shod player's wall tick at -0.3 returns 0.34 and resets field_6017 to 0.0. The bare player should get -0.3 back, and field_6017 should stay 3.0. A shod sneaking wall tick yields -0.14 whatever the input, while the bare one should return the -0.3 it was given. The ceiling tick at -0.07 gives 0.02 when shod and should stay -0.07 when bare. Landing from -1.5 bounces a shod player to 1.35. For a bare player the ground tick at 0.0 should return 0.0, which matches what the landing tick gives when no fall is stored. The moving ground-wall tick plays a step sound on its first tick for a shod player. For the bare player, playedSounds should end up empty, so it compares equal to List.of().

One assumption still has to be checked against the listeners. For a player without the shoes, Main.tick probably hands the input speed back unchanged and leaves field_6017 alone. That is what I expect of listeners that return early when the boots slot does not hold the item. None of this changes any existing assertion. The fall-damage test only gains its final case, and the bare-player test stands alone between the ceiling and bounce tests.

@@ -56,6 +56,10 @@
         // a shod server player is spared.
         assertTrue(Main.hurts(new class_3222(new class_3218()), class_8111.field_42345));
         assertTrue(Main.hurts(shod(new class_1309()), class_8111.field_42345));
+        // Taking them off again brings fall damage back for the same player.
+        class_3222 unshod = wearer();
+        unshod.method_5673(class_1304.field_6166, new class_1799(null));
+        assertTrue(Main.hurts(unshod, class_8111.field_42345));
     }
 
     @Test
@@ -74,6 +78,20 @@
     @Test
     void holdsUnderACeilingWhenNearlyStalled() {
         assertEquals(List.of(0.02, 0.1), List.of(Main.tick(wearer(), "ceiling", -0.07), Main.tick(wearer(), "ceiling", 0.1)));
+    }
+
+    @Test
+    void barePlayersNeitherClimbNorHoldNorBounce() {
+        class_3222 player = new class_3222(new class_3218());
+        player.field_6017 = 3.0;
+        // Without the shoes every tick hands the input speed back, the fall distance is kept and
+        // no sound is played, not even a step sound when moving into a wall.
+        assertEquals(List.of(-0.3, 3.0), List.of(Main.tick(player, "wall", -0.3), player.field_6017));
+        assertEquals(-0.3, Main.tick(player, "wall sneaking", -0.3));
+        assertEquals(-0.07, Main.tick(player, "ceiling", -0.07));
+        assertEquals(0.0, land(player, -1.5));
+        Main.tick(player, "ground wall moving", 0.0);
+        assertEquals(List.of(), player.method_51469().playedSounds);
     }
 
     @Test
